The user event lists are well covered here: unknown events are dropped, failing events and SQL lines end up in database 15 while the worker carries on, and a handler that asks for a retry leaves its event waiting on the list. The group lists (evt_group_<gid % 10>) are only tested on the happy path. A broken or unknown group event, or a group handler asking for a retry, could behave quite differently without any test noticing. Group lists need the same drop, failure and retry cases as user lists.

The group lists are only ever exercised with well-formed E 6, E 7 and E 8 events. Every negative path is tested against user lists only. `startSchedulesTheJobsAndDropsWinLoseAndUnknownEvents` pushes E 2, E 3 and E 42 onto `event_<uid % 10>`. `failedEventsAndSqlGoToDatabase15AndTheWorkerGoesOn` covers `event_` and `evt_db_` lists. The retry test pushes `{"E":1000,"uid":1}` onto an `event_retry_` list and calls `EventController.execEvt(list, false)`. Nothing pushes a bad line onto an `evt_group_` list.

That gap matters because group events go through a separate handler method. The anonymous handler in the retry test implements both `process(int uid, ...)` and `processGroup(int gid, ...)`, so the receiver probably dispatches group lines to `processGroup`. That is a second code path with its own parsing of `gid`, its own failure handling and its own retry handling. A bug that swallowed a failing group event, kept retrying forever, or lost a retried group event would pass every test in the class today.

I want three group-side cases, mirroring the three user-side ones:
- an unknown group event is dropped: not left in database 8, not copied to database 15;
- a group line that is not JSON, and a group event that throws, both land in database 15 while the next group event is still handled;
- a group handler that returns 1 leaves the event on its list in database 8, and `execEvt` returns instead of spinning.

The user tests know when the worker has got past the events they care about by pushing a marker. `recordRoom` builds an E 5 that writes a `room_rec_log` row. Group lists need a marker of their own.

The obvious candidate is already in the file: the not-valid E 6 round in `groupRoundCountsRoomsAndPlayersUpThePartnerChain`, `{"E":6,"gid":..,"pid":..,"valid":0,"player_list":[m],"valid_count":0}`. The existing assertions show its effects: with one valid and one not-valid round, `g<gid>:no_valid_room:p<pid>` is 1 and `g<gid>:round:p<pid>` is 2. A single not-valid round on a fresh pid should therefore leave both `no_valid_room:p<pid>` and `round:p<pid>` at "1".

I turn that string into a helper, `groupRound(gid, pid, uid)`, next to `recordRoom`, and let the existing test use it for its second push. The string it builds is character for character the one the test builds today: the two concatenated format fragments joined, with the same three arguments. So that test pushes exactly what it pushed before and keeps all its assertions.

I do not invent a lighter marker, such as an E 7 with fewer fields. The E 6 shape is the one whose effects the file already pins down. Using it means the new tests rest only on behaviour another test already asserts. Each new test that pushes the marker takes a fresh `chain()` and a fresh `newId()` pid, so the counters start at nothing and "1" is exact.

For the drop case, I push `{"E":42,"gid":<gid>}` and then the marker onto `evt_group_<gid % 10>`. I wait until `round:p<pid>` and `no_valid_room:p<pid>` read "1". Then I assert that neither database 8 nor database 15 holds the unknown line under that list name, the same two checks the user test makes.

Take gid 1234 as an example. Today nothing is asserted about E 42 on `evt_group_4`. With the new case, if the group path dropped it, both `list("group1_db8", "evt_group_4")` and `list("group1_db15", "evt_group_4")` must lack the line. If the group path instead treated unknown events as failures and copied them to 15, the test fails.

Waiting on the marker before the two list checks relies on the worker taking a list in order. The user-side tests already rely on that with `recordRoom`, so I am not adding a new assumption.

For the failure case, I push `"not json " + gid`, then `{"E":8,"gid":<gid>}`, then the marker. E 8 with only a gid mirrors the user test's E 1 with only a uid. The hp consume handler reads uid, hp, pid and the reward fields, so with none of them present it probably throws just as E 1 does; this still has to be checked against the handler once it runs. Inside `eventually`, I assert that `round:p<pid>` is "1", which proves the worker went on past both bad lines. I also assert that database 15's copy of the group list contains both bad lines.

I keep the check as `containsAll` rather than an exact list. `evt_group_<gid % 10>` is shared with the other group tests through the same modulo, and their lines never go to 15 anyway. The user test uses `containsAll` for the same reason.

For the retry case, the existing test builds the retrying handler inline and registers it at E 1000. A group twin would duplicate that handler, the push, the timeout and the database 8 check. So I move registration into `putRetryHandler()`, which puts the same anonymous handler at 1000; re-putting it is harmless because the map just keeps the same behaviour. The push, `execEvt` under a five-second `assertTimeoutPreemptively`, and the database 8 check move into `assertRetried(list, event, group)`.

The user test then calls `assertRetried("event_retry_" + newId(), "{\"E\":1000,\"uid\":1}", false)`, exactly what it did inline. The new group test calls it with an `evt_group_retry_` list, `{"E":1000,"gid":1}` and `true`. `execEvt` is called with `false` for user lists, so I take its boolean to pick the group path. That reading is probable from the signature and still has to be checked against `EventController`.

Both retry tests also gain one sharper check: a fresh list must have nothing in database 15. A retry is not a failure, and the existing comment in the failure test shows that database 15 is where failures go. This only adds an assertion; the timeout, the expected return of 0 and the exact `[event]` content of database 8 all stay.

The comment about the handler staying in the shared map for the rest of the run moves onto the helper, where it is still true. The comment in the first test that mentions `evt_group_<gid % 10>` stays correct. No production names change, and no new imports are needed: `assertTimeoutPreemptively`, `Duration`, `ITObject`, `IHandler`, `EventServer` and `EventController` are all already in use here.

@@ -49,6 +49,33 @@
 	/** An over event that records a room: once its row is there, the events pushed before it were taken. */
 	static String recordRoom(int uid, String roomid) {
 		return String.format("{\"E\":5,\"uid\":%s,\"is_rec\":1,\"roomid\":\"%s\",\"rec_key\":\"k\",\"time\":1}", uid, roomid);
+	}
+
+	/**
+	 * A round that is not valid, played by uid: once g<gid>:round:p<pid> counts it, the group
+	 * events pushed before it were taken.
+	 */
+	static String groupRound(int gid, int pid, int uid) {
+		return String.format("{\"E\":6,\"gid\":%s,\"pid\":%s,\"valid\":0,\"player_list\":[%s],"
+				+ "\"valid_count\":0}", gid, pid, uid);
+	}
+
+	/** Puts a handler that asks for a retry at E 1000. It stays in the server's shared handler map for the rest of the run. */
+	static void putRetryHandler() {
+		EventServer.eventReceiver.handlerMap.put(1000, new IHandler() {
+			public int process(int uid, ITObject data) { return 1; }
+			public int processGroup(int gid, ITObject data) { return 1; }
+		});
+	}
+
+	/** Pushes event on a fresh list and checks that one round leaves it there, not failed. */
+	static void assertRetried(String list, String event, boolean group) {
+		push(list, event);
+		// The timeout fails the test if execEvt keeps retrying instead of returning.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals(0, EventController.execEvt(list, group)));
+		assertEquals(Arrays.asList(event), list("group1_db8", list));
+		// A retry is not a failure: nothing is copied to database 15.
+		assertTrue(list("group1_db15", list).isEmpty());
 	}
 
 	@Test
@@ -72,6 +99,22 @@
 	}
 
 	@Test
+	void groupListsDropUnknownEvents() throws Throwable {
+		int[] c = chain();
+		int gid = c[0], m = c[4], pid = newId();
+		String list = "evt_group_" + gid % 10, unknown = "{\"E\":42,\"gid\":" + gid + "}";
+		push(list, unknown);
+		push(list, groupRound(gid, pid, m));
+		eventually(() -> {
+			assertEquals("1", db9.get("g" + gid + ":round:p" + pid));
+			assertEquals("1", db9.get("g" + gid + ":no_valid_room:p" + pid));
+		});
+		// As on the user lists, the unknown event is dropped, not failed.
+		assertFalse(list("group1_db8", list).contains(unknown));
+		assertFalse(list("group1_db15", list).contains(unknown));
+	}
+
+	@Test
 	void groupRoundCountsRoomsAndPlayersUpThePartnerChain() throws Throwable {
 		int[] c = chain();
 		// c holds {gid, owner, a, b, m}, with m under b and b under a.
@@ -80,8 +123,7 @@
 		// with valid_count 0.
 		push("evt_group_" + gid % 10, String.format("{\"E\":6,\"gid\":%s,\"pid\":%s,\"valid\":1,\"player_list\":[%s],"
 				+ "\"valid_count\":2,\"valid_diamo\":3,\"all_count\":4}", gid, pid, m));
-		push("evt_group_" + gid % 10, String.format("{\"E\":6,\"gid\":%s,\"pid\":%s,\"valid\":0,\"player_list\":[%s],"
-				+ "\"valid_count\":0}", gid, pid, m));
+		push("evt_group_" + gid % 10, groupRound(gid, pid, m));
 		eventually(() -> {
 			// The round counts add to 2, one valid room and one room that is not valid. The
 			// valid_count sum of 2 goes to m and a, and to the direct partner b under the d_ name.
@@ -252,17 +294,33 @@
 	}
 
 	@Test
+	void failedGroupEventsGoToDatabase15AndTheWorkerGoesOn() throws Throwable {
+		int[] c = chain();
+		int gid = c[0], m = c[4], pid = newId();
+		String list = "evt_group_" + gid % 10;
+		// A line that is not JSON and an E 8 event with only a gid. Both must end in database 15
+		// while the round after them is still counted.
+		String notJson = "not json " + gid, throwing = "{\"E\":8,\"gid\":" + gid + "}";
+		push(list, notJson);
+		push(list, throwing);
+		push(list, groupRound(gid, pid, m));
+		eventually(() -> {
+			assertEquals("1", db9.get("g" + gid + ":round:p" + pid));
+			assertTrue(list("group1_db15", list).containsAll(Arrays.asList(notJson, throwing)));
+		});
+	}
+
+	@Test
 	void anEventWhoseHandlerAsksForARetryWaitsOnItsListForTheNextRound() {
-		// Goes into the server's shared handler map and stays there for the rest of the run.
-		EventServer.eventReceiver.handlerMap.put(1000, new IHandler() {
-			public int process(int uid, ITObject data) { return 1; }
-			public int processGroup(int gid, ITObject data) { return 1; }
-		});
+		putRetryHandler();
 		// A fresh list name, so nothing from other tests is on it.
-		String list = "event_retry_" + newId(), event = "{\"E\":1000,\"uid\":1}";
-		push(list, event);
-		// The timeout fails the test if execEvt keeps retrying instead of returning.
-		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals(0, EventController.execEvt(list, false)));
-		assertEquals(Arrays.asList(event), list("group1_db8", list));
+		assertRetried("event_retry_" + newId(), "{\"E\":1000,\"uid\":1}", false);
+	}
+
+	@Test
+	void aGroupEventWhoseHandlerAsksForARetryWaitsOnItsListForTheNextRound() {
+		putRetryHandler();
+		// A fresh group list name, so nothing from other tests is on it.
+		assertRetried("evt_group_retry_" + newId(), "{\"E\":1000,\"gid\":1}", true);
 	}
 }
